When the Grass Monster is disguised as a grass block, any failure while drawing the disguise escapes the renderer with no hint that the disguise was involved. It also happens after the pose stack has been pushed, so the stack is left one level too deep. The monster then fails again on the next frame, and so does every other disguised monster.

A failed disguise should instead leave the pose stack balanced. It should be reported once, with the entity and its position, and the monster should still be drawn with its normal model so the game keeps running.

The override draws a disguise while the monster is in state 0 and not revealed to the local player. It looks up the grass block model, reads the biome grass colour and shifts it, and pushes the pose. It then optionally scales for the swell, translates by -0.5 and renders the block model. Three one-pixel boxes with the corrupted texture go on top, and finally the pose is popped. Nothing between the push and the pop is guarded. If the block model renderer or the quad helper throws, the pose is never popped. The exception then leaves the renderer with the shared pose stack one entry deeper than the caller expects.

That is the real weakness. The pose stack belongs to the whole frame. An unbalanced push usually shows up later, somewhere unrelated, as a complaint that the stack is not empty. That is much harder to trace back to this renderer than the original failure. A disguise failure is also unlikely to be a one-off. If the grass model or the tint path is broken for one monster it is broken for all of them, so it would recur on every frame.

The first thing I want is a guaranteed pop. The obvious way is to wrap everything from the push to the pop in try/finally inside the method. That would re-indent about thirty lines of drawing code for no gain in clarity. Instead I move the disguise drawing into its own private method, renderDisguise, and keep its body at the same indentation. The push and the pop then sit in the overriding method around the call: push before the try, pop in finally. The helper keeps the scale, translate and draw calls exactly as they are today, and its javadoc states that the caller owns the push and pop.

The second thing is what to do when the disguise fails. I could rethrow with a clearer message. But this is purely cosmetic rendering, and the GeckoLib model path already works for revealed and dead monsters, so crashing the client over a disguise is the wrong trade. I catch RuntimeException and record the failure in a flag. After the pop, if the disguise was not fully drawn, I call the normal super.method_3936 with the original arguments. Because that call comes after the finally, the fallback model is drawn with the pose exactly as the caller handed it over, without the -0.5 translation or the swell scale.

The flag is an instance field, disguiseFailed, and the early-exit condition becomes not disguised, dead, or disguiseFailed. From then on every monster this renderer draws goes straight to the normal model. The failure is reported only once, not on every frame. I make it per-instance rather than static because entity renderers are probably rebuilt when resources reload. A failure caused by a bad resource pack then clears on reload rather than lasting the whole session; that still has to be checked against how the registry in LannelioClient builds renderers. The report is a single System.err line. It names the entity id from method_5628, the block position from method_24515 and the exception itself, and it says the normal model is used from now on. The renderer has no logger of its own, and I do not want to assume one exists elsewhere.

For an example, take a monster with id 2 in state 0 with no local player. The disguised flag is true and it is not dead. Today, if the biome colour lookup throws, the exception propagates before the push, and the monster fails the same way again next frame. If the block model renderer throws instead, the push has already happened and the stack stays unbalanced. With the new lines, the pose is pushed before the helper is called. Whichever call throws, finally pops it and disguiseFailed becomes true. One line is printed for entity 2 at its block position, and the GeckoLib model is drawn in the same frame. On the next frame the condition short-circuits on disguiseFailed and super.method_3936 runs directly. A monster that is revealed or dead never touches the new path, so its behaviour is unchanged.

There is one edge case I cannot fully close. If the failure happens midway through writing a quad in Quads.box or in the block model renderer, the vertex consumer might hold a partial quad. The most plausible failures are the model and colour lookups, which come before any vertex is written, so I accept this. Catching only RuntimeException is deliberate. Errors such as out-of-memory should still propagate, and the finally still pops the pose for them.

Nothing callers rely on changes. The constructor and the method_3936 signature stay the same, so the registration with GrassMonsterRenderer::new still compiles. The disguise looks exactly as before when it succeeds: the same tint adjustment, the same swell timing, the same dot positions from floorMod, the same 1.002 top.

A test should pin down four things, with a disguised monster whose disguise path throws. The pose stack depth after method_3936 equals the depth before it. The normal model path runs in that frame. A second call goes straight to the normal model without touching the disguise. A successful disguise still pushes and pops exactly once.

@@ -26,6 +26,12 @@
 
     private static final class_2960 WRONG = Lannelio.id("textures/block/corrupted_block.png");
 
+    /**
+     * Set when the disguise throws. This renderer then draws the normal model for every Grass
+     * Monster, which keeps them visible instead of failing again on each frame.
+     */
+    private boolean disguiseFailed;
+
     public GrassMonsterRenderer(class_5617.class_5618 ctx) {
         super(ctx, "grass_monster", 1f, 0f, false, false);
     }
@@ -38,10 +44,38 @@
         // shows.
         boolean disguised = monster.state() == 0
                 && (mc.field_1724 == null || !monster.isRevealedTo(mc.field_1724));
-        if (!disguised || monster.method_29504()) {
+        if (!disguised || monster.method_29504() || disguiseFailed) {
             super.method_3936(monster, yaw, partialTick, pose, buffers, light);
             return;
         }
+        // The pose is pushed here and popped in finally, so a failure part-way through the
+        // disguise cannot leave the shared pose stack one level too deep.
+        boolean drawn = false;
+        pose.method_22903();
+        try {
+            renderDisguise(mc, monster, partialTick, pose, buffers, light);
+            drawn = true;
+        } catch (RuntimeException e) {
+            // Stop trying the disguise for this renderer and say why once, instead of failing
+            // again on every frame for every Grass Monster.
+            disguiseFailed = true;
+            System.err.println("Grass Monster disguise failed for entity " + monster.method_5628()
+                    + " at " + monster.method_24515()
+                    + "; drawing the normal model from now on: " + e);
+        } finally {
+            pose.method_22909();
+        }
+        if (!drawn) {
+            super.method_3936(monster, yaw, partialTick, pose, buffers, light);
+        }
+    }
+
+    /**
+     * Draws the tinted grass block and its corrupted pixels. The caller pushes and pops the pose,
+     * so this may throw without leaving the pose stack unbalanced.
+     */
+    private void renderDisguise(class_310 mc, GrassMonster monster, float partialTick,
+                                class_4587 pose, class_4597 buffers, int light) {
         class_2680 grass = class_2246.field_10219.method_9564();
         class_1087 model = mc.method_1541().method_3349(grass);
         // For example, tint 0x79C05A gives r 0.475 → 0.571, g 0.753 unchanged, and b 0.353 →
@@ -52,7 +86,6 @@
         r = Math.min(1f, r * 1.12f + 0.04f);
         b *= 0.82f;
 
-        pose.method_22903();
         // Brief periodic swell of the block, offset per entity.
         float t = (monster.field_6012 + monster.method_5628() * 13 + partialTick) % 100f;
         if (t < 10f) {
@@ -78,6 +111,5 @@
             Quads.box(buffers.getBuffer(class_1921.method_23578(WRONG)), pose.method_23760(),
                     dot, 0.2f, 0.2f, 0.25f, 0.25f, 0xFFFFFFFF, light);
         }
-        pose.method_22909();
     }
 }
